When the logo is enabled on a waiting window, the descriptor always gets the login image. A caller whose long-running task belongs to a particular module or report has no way to show a picture that fits it, short of altering the descriptor afterwards. Let callers optionally supply their own logo image when creating the descriptor, shown at its natural size even if it is still loading at that moment. If no image is supplied, or it cannot be loaded, the login image should appear as today. A disabled logo stays disabled whatever image is passed, and existing calls must keep working unchanged.

The logo choice is currently a plain switch. In applyLogoImage, LogoMode.ENABLED leads to one setLogo call, fed entirely from LoginImageHolder: its image, its width, its height. Any other mode passes null. The create method accepts a mode but no picture, so "show a logo" and "show the login image" are the same request. The descriptor itself is not the limit, since setLogo already takes an image with a width and a height. The restriction comes only from what this factory is willing to hand over.

The natural extension is a further create overload that takes an Image after the logo mode, with the existing five-argument form delegating to it and passing null. Null then means that the caller has no picture of its own, which leads to the login image. I prefer this to a new LogoMode value, because a mode cannot carry the image and would touch a type that other code probably switches on. Asking callers to invoke setLogo on the returned descriptor would also work, but each of them would then have to work out the size and the fallback alone.

Size is the part that needs care. An Image obtained from the toolkit loads in the background, and getWidth(null) answers -1 until the dimensions are known. Passing that straight to setLogo would give the window a nonsensical size. Wrapping the picture in an ImageIcon solves this with the standard library: its constructor waits for the image, and getImageLoadStatus tells whether loading succeeded. The cost is that create can block briefly for a picture that is still loading. That seems acceptable for a small logo, and it only affects callers who supply one.

Take a finished BufferedImage of 200 by 80 with the mode ENABLED. Today there is no parameter to pass it through, so the descriptor receives the login image at the holder's width and height. With the new overload the status is MediaTracker.COMPLETE and setLogo receives that very image with 200 and 80. If the caller passes null instead, the condition fails and the setLogo call is the same one as now, with the same three holder values.

A picture that fails to load, say one created from a path that does not exist, ends with a status other than COMPLETE. I fall back to the login image there instead of throwing. An exception would be caught by the Throwable handler in create and reported, and the descriptor would come back without its logo set, which is a poor result for a decorative element. The fallback is silent, so it has to be stated in the comment on the new overload, where a caller will read it.

In disabled mode the supplied picture is never looked at. applyLogoImage still takes its else branch and passes null with the sizes it computes now, 0 and 0 once the logo is cleared, so the comment above that method stays true. It also means a caller can pass its image unconditionally and let the mode decide, without paying for the wait when the logo is off. The order of the steps inside create does not move either; only the last one receives an extra argument.

Compatibility is straightforward. WaitingTask and WaitingThread call create with just a message, an owner and a screen configuration or null, so the extra overload does not compete with their calls. The five-argument signature remains for anyone choosing the modes explicitly. One thing still has to be checked: that setLogo declares its first parameter as java.awt.Image and not a narrower type. It is probably so, since the current code calls getWidth(null) on the value returned by getLogo.

Tests should pin down four cases on the returned descriptor: an enabled logo with a small BufferedImage yields that same instance, an enabled logo with null yields the login image, an enabled logo with an unloadable image also yields the login image, and a disabled logo with a valid image yields no logo. The size for the first case deserves its own assertion with unequal width and height, so that swapped arguments would show. The login image cases probably need LoginImageHolder to be usable in the test environment.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import javax.swing.ImageIcon;
 
 public class WaitingWindowDescriptorFactory {
 
@@ -27,6 +30,16 @@
 
     public static WaitingWindowDescriptor create(String message, Component owner, GraphicsConfiguration graphicsConfig,
                                                  EnableState ownerMode, LogoMode logoState) {
+        return create(message, owner, graphicsConfig, ownerMode, logoState, null);
+    }
+
+    /**
+     * Shows the given logo at its own size instead of the login image. The login image is still
+     * used when the logo is null or cannot be loaded. The logo is ignored unless logoState is
+     * ENABLED. If the logo is still loading, this method waits for it.
+     */
+    public static WaitingWindowDescriptor create(String message, Component owner, GraphicsConfiguration graphicsConfig,
+                                                 EnableState ownerMode, LogoMode logoState, Image logo) {
         // If a step fails, the problem is reported and the descriptor is returned partly set up.
         WaitingWindowDescriptor descriptor = new WaitingWindowDescriptor();
         try {
@@ -38,7 +51,7 @@
             applyDefaultOwner(owner, graphicsConfig, descriptor);
             applyOwnerMode(ownerMode, descriptor);
             applyLogoMode(logoState, descriptor);
-            applyLogoImage(logoState, descriptor);
+            applyLogoImage(logoState, logo, descriptor);
         } catch (Throwable problem) {
             ErrorReporter.report(problem, WaitingWindowDescriptorFactory.class, "CVSWaitingWindowDescriptorFactory - create descriptor");
         }
@@ -70,10 +83,22 @@
      * sizes 0 and 0. setLogo turns the mode back to ENABLED, but hasLogo stays false because the
      * image is null.
      */
-    private static void applyLogoImage(LogoMode logoState, WaitingWindowDescriptor descriptor) {
+    private static void applyLogoImage(LogoMode logoState, Image logo, WaitingWindowDescriptor descriptor) {
         if (logoState == LogoMode.ENABLED)
-            descriptor.setLogo(LoginImageHolder.getInstance().getImage(), LoginImageHolder.getInstance().getWidth(), LoginImageHolder.getInstance().getHeight());
+            applyEnabledLogo(logo, descriptor);
         else
             descriptor.setLogo(null, (descriptor.getLogo() == null ? 0 : descriptor.getLogo().getWidth(null)), (descriptor.getLogo() == null ? 0 : descriptor.getLogo().getHeight(null)));
     }
+
+    /**
+     * Uses the caller's logo if there is one and it can be loaded, otherwise the login image.
+     */
+    private static void applyEnabledLogo(Image logo, WaitingWindowDescriptor descriptor) {
+        // ImageIcon waits until the image is loaded. Before that, its width and height may be -1.
+        ImageIcon loadedLogo = logo == null ? null : new ImageIcon(logo);
+        if (loadedLogo != null && loadedLogo.getImageLoadStatus() == MediaTracker.COMPLETE)
+            descriptor.setLogo(logo, loadedLogo.getIconWidth(), loadedLogo.getIconHeight());
+        else
+            descriptor.setLogo(LoginImageHolder.getInstance().getImage(), LoginImageHolder.getInstance().getWidth(), LoginImageHolder.getInstance().getHeight());
+    }
 }
